The divider lines in the forum lists always run the full width of each row, so a screen whose rows start with an avatar or icon cannot line them up with its text. A screen should be able to ask for the lines to stop short at the start and end of the row, correctly in right-to-left layouts too. Screens that ask for nothing must look the same.

The horizontal extent of each line comes straight from the row: left is child.getLeft(), right is child.getRight(), and both the line above and the line below use that pair. The constructor takes only a height, which goes to mHeight, and fixes mDividerHeight at 1. A screen therefore has no say in where the lines begin or end. The lines are also painted over the children, so padding inside a row layout does not shorten them.

I add two pixel values, one for the start and one for the end, both zero until set, and a setter, setLineInset. The three screens that build this decoration pass a single height of 1, 0 or a converted 10dp, and they keep compiling because the constructor stays as it is. I prefer a setter to a longer constructor, since a row of bare ints next to the height would be easy to mix up at the call. Shrinking the left and right item offsets instead would be wrong, because that moves the rows themselves and leaves the lines tied to the row edges.

The values are start and end rather than left and right, because an avatar moves to the other side in a mirrored layout. The layout manager is already fetched in onDrawOver and can report its layout direction, so I resolve the two sides once per draw, before the loop. Take a row from 0 to 1080 with a start inset of 48 and an end inset of 0. Today its lines span 0 to 1080 whatever the direction. With the new code they span 48 to 1080 left to right, and 0 to 1032 right to left. With nothing set, both directions still give 0 to 1080.

One edge case needs care. Insets larger than a narrow row would put left beyond right, and I do not want to depend on how a drawable treats inverted bounds. A row 80 wide with 48 at each end would give 48 and 32, so I draw only while left is smaller than right. For a row of zero width this skips a line that had no area anyway. The offset check stays, so rows without bottom spacing still get no lines. Both lines of a row take the same inset, which matters where neighbouring rows are one pixel apart: the lower line of one and the upper line of the next fall on the same pixel row, and a full-width one would cover the shortened one.

The setter does not redraw anything, because the decoration holds no reference to a list; its comment tells callers to invalidate if the list is already showing. A test should draw onto a recording canvas or bitmap and pin the default extent, the 48-pixel case in both directions, and the too-narrow row that draws nothing. It should also check that vertical positions are the same with and without insets.

@@ -26,10 +26,26 @@
     public final int mHeight;
     private Drawable mDivider;
     private int mDividerHeight;
+    // Pixels by which the lines stop short of the row's start and end edges.
+    private int mLineInsetStart;
+    private int mLineInsetEnd;
 
     public ForumListDividerDecoration(int height) {
         mHeight = height;
         mDividerHeight = 1;
+    }
+
+    /**
+     * Shortens the divider lines, for example to align them with text that follows an avatar.
+     * Row positions and spacing are not affected. If the list is already showing, invalidate it
+     * afterwards to redraw the lines.
+     *
+     * @param start pixels left free at the start edge of each row (the right edge in RTL)
+     * @param end   pixels left free at the end edge of each row (the left edge in RTL)
+     */
+    public void setLineInset(int start, int end) {
+        mLineInsetStart = start;
+        mLineInsetEnd = end;
     }
 
     @Override
@@ -88,18 +104,21 @@
         }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? mLineInsetEnd : mLineInsetStart;
+        int rightInset = isRtl ? mLineInsetStart : mLineInsetEnd;
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
 
-            int left = child.getLeft();
-            int right = child.getRight();
+            int left = child.getLeft() + leftInset;
+            int right = child.getRight() - rightInset;
             int top = 0;
             int bottom = 0;
             // This is the total bottom inset from getItemOffsets, so children given zero bottom
-            // spacing get no lines.
+            // spacing get no lines. Neither do children too narrow for the line insets.
             int offset = layoutManager.getBottomDecorationHeight(child);
-            if (offset > 0) {
+            if (offset > 0 && left < right) {
                 //画横线
                 bottom = child.getTop();
                 top = bottom - mDividerHeight;
